When the RSP100 root screen is prepared again, or the looked-up virtual device is delivered more than once, the earlier work keeps running. Two calendar syncs can then talk to the device side by side, and a slow lookup for an earlier device can replace the current one in the model. Only the latest preparation and the latest delivered device should count. Earlier lookups and syncs should end, and must no longer change the current device or the event limit. A single preparation with a single delivery should still sync as it does today.

The presenter has two asynchronous steps. `prepare()` reads a virtual device id from the payload, looks the device up on the io scheduler, and on the main thread puts it in the model and calls `syncCalendar()`. That method asks the command source for the calendar info, stores the max event count, and runs the event sync. Each step hands its subscription straight to `addViewIndependentSubscription` and keeps no reference to it, so nothing in either method can end work that is already under way.

That is fine as long as `prepare()` runs once and the lookup delivers once, but neither is guaranteed by these lines. The subscriptions are deliberately independent of the view, so the presenter probably outlives a view and may be prepared again for the next one. The lookup's success handler is also written as an ordinary per-item callback: if the repository emits again, for example after a stored device changes, the handler starts another complete sync. Whether the repository does that today still has to be checked, but the handler should not depend on the answer.

Take a first preparation with id 7 and a second with id 9, where the lookup for 7 is slow. Under the present lines, device 9 arrives, goes into the model and starts a sync. Then device 7 arrives, overwrites device 9 and starts another sync. The model ends up with device 7 although the latest request was for 9, and two syncs are live. With the new lines, the second `prepare()` unsubscribes the lookup for 7 before it starts the one for 9, so the callback for 7 never runs, the model holds 9 and there is one sync.

The second case needs only one preparation. Suppose the lookup for id 7 delivers the device twice while the first calendar sync is still busy. Today each delivery calls `syncCalendar()`, so both runs request calendar info and both subscribe to the event sync. Two runs that work through the same calendar could probably send the same events twice or compete for the connection. With the change, the second delivery ends the first run before it stores the device and starts the next one, so at most one subscription is live.

I keep the latest subscription of each step in a field and end it at the point where it is superseded. `prepare()` ends both, because a new request makes the old device and anything synced for it obsolete. The device callback ends only the sync, since its own lookup is the current one. It does so before `setCurrentVirtualDevice`, so that the old run is already unsubscribed when the model changes to the new device. Both fields start as an empty subscription, which lets the first call use the same path as later ones.

Ending a subscription does not by itself protect the model. At present `setMaxEventCount` is called inside `flatMapObservable`, upstream of the only `observeOn`, so it runs on whatever background thread the calendar info arrives on. A run could be unsubscribed on the main thread while that lambda is executing, and it would still write its limit afterwards. I therefore move the write onto the main thread. Cancellation happens there too, assuming `prepare()` is called on it as presenter methods normally are, so either the write comes before the cancellation or it does not happen at all.

After the write, the chain goes back to the io scheduler before it calls `syncCalendarEvents()`. Without that second hop the event sync would be created and subscribed on the main thread, which could block the interface if it reads the calendar provider directly. The order that the existing comment promises is kept: the limit is in the model before the event sync is subscribed. The final `observeOn` stays, so results and errors are still delivered on the main thread.

One alternative is to flatten both steps into one chain with `switchMap`, so that a new device replaces the running sync automatically. That would handle repeated deliveries, but a second `prepare()` would still need a stored subscription, and the shape of the chain would depend on the exact type the repository returns. Another is to ignore new work while a sync is running. That gives the wrong result when the later device differs, because the model would move on while the sync belonged to the old device. A `SerialSubscription` is neat, but once it has been unsubscribed with the others it would silently kill every later preparation, so plain fields suit a presenter that may be prepared again.

Some effects are worth accepting knowingly. If a second preparation's lookup fails, the earlier sync has already been stopped and no new one starts. That matches the existing rule that no sync starts without a successful lookup. Stopping a run halfway can leave some events already sent, and the next run starts from the beginning; it probably copes with that, since a sync cut off by closing the screen leaves the same state, but it should be checked in the event sync. Unsubscribing may also interrupt blocking work on an io thread, and an error raised after that no longer reaches this subscriber.

The payload is still read before anything is cancelled, so a missing id throws as it does now and leaves running work alone. Each subscription is still passed to `addViewIndependentSubscription`, so whatever cleanup the base class does continues to apply. The assignment is safe because the callbacks are posted to the main thread and cannot run before the current main-thread method has returned; the field is therefore set before any callback can look at it. Superseded subscriptions probably remain registered until that cleanup, but they are already ended and few.

Nothing changes for code that obtains the presenter. The dependency injection module binds it to its contract and the generated factory calls its constructor, and the constructor's parameters stay as they are. What can be noticed is that earlier work ends when newer work replaces it, that the event limit is written on the main thread, and that the event sync now always starts on the io scheduler. The comments on the class and on both methods need to state these rules, because the ordering is easy to break later.

A test should use controllable sources for the repository, the calendar info and the event sync. Preparing with id 7 and then 9, and completing 9 before 7, should leave device 9 in the model and exactly one live event sync. Delivering the same device twice should unsubscribe the first event sync before the second begins. A third case should hold back the calendar info of the first run until it has been superseded and check that its limit is never stored. The plain case of one preparation and one delivery should still set the device, then the limit, and then sync.

@@ -5,6 +5,10 @@
  * sync reads the device's calendar limits before it runs the event sync. Both chains run on the io
  * scheduler, deliver on the main thread, are registered as view-independent subscriptions, and
  * only print their errors.
+ *
+ * At most one lookup and one calendar sync are live at a time. A later prepare() ends both, and a
+ * newly delivered device ends the sync of the one before. Both chains write to the model on the
+ * main thread only, so work that has been ended there can no longer change it.
  */
 package com.quarera.modules.devices.redmond_v3.rsp100.base;
 
@@ -19,8 +23,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class Rsp100RootFragmentPresenter extends DevicePresenter<Socket100Response, Rsp100RootFragmentContract.View>
         implements Rsp100RootFragmentContract.Presenter {
@@ -29,6 +35,11 @@
     private final CalendarEventSync mCalendarEventSync;
     private final VirtualDeviceRepository mVirtualDeviceRepository;
     private final Rsp100RxCommandSource mRxCommandSource;
+
+    // The latest run of each chain, kept so that it can be ended once newer work replaces it.
+    // Both are read and assigned on the main thread only.
+    private Subscription mDeviceLookup = Subscriptions.empty();
+    private Subscription mCalendarSync = Subscriptions.empty();
 
 
     @Inject
@@ -63,40 +74,57 @@
         // or this line throws.
         int virtualDeviceId = getPayloadByKey("VIRTUAL_DEVICE_ID_EXTRA", Integer.class);
 
+        // These subscriptions do not end with the view, so an earlier prepare() may still have
+        // work running. Its device must not replace the one requested now, and its calendar sync
+        // must not run next to the new one.
+        mDeviceLookup.unsubscribe();
+        mCalendarSync.unsubscribe();
+
         // The virtual device must be in the model before calendar sync begins, which is why
         // syncCalendar() is called from inside onNext. If the lookup fails, the error is only
-        // printed and calendar sync never starts.
-        addViewIndependentSubscription(
+        // printed and no new calendar sync starts.
+        mDeviceLookup =
                 mVirtualDeviceRepository.getVirtualDeviceByIdOld(virtualDeviceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 virtualDevice -> {
+                                    // The device can be delivered more than once. End the sync of
+                                    // the previous delivery before the model changes under it.
+                                    mCalendarSync.unsubscribe();
                                     mDeviceDataModel.setCurrentVirtualDevice(virtualDevice);
                                     syncCalendar();
                                 },
                                 Throwable::printStackTrace
-                        )
-        );
+                        );
+        addViewIndependentSubscription(mDeviceLookup);
     }
 
 
     /**
+     * Starts a calendar sync for the device now in the model. The caller must have ended the
+     * previous run first.
+     * <p>
      * The max event count from the calendar info is written to the model before the event sync is
-     * subscribed, so the sync can rely on that limit. Emitted events are ignored here, and a
-     * failure at either step is only printed.
+     * subscribed, so the sync can rely on that limit. The write happens on the main thread, where
+     * runs are also ended, so a run that has been ended cannot store its limit any more. The event
+     * sync itself goes back to the io scheduler. Emitted events are ignored here, and a failure at
+     * either step is only printed.
      */
     private void syncCalendar() {
-        addViewIndependentSubscription(
+        mCalendarSync =
                 mRxCommandSource.getCalendarInfoSingle()
-                        .flatMapObservable(info -> {
-                            mDeviceDataModel.setMaxEventCount(info.getMaxTaskCount());
-                            return mCalendarEventSync.syncCalendarEvents();
-                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(calendarEvents -> {}, Throwable::printStackTrace)
-        );
+                        .map(info -> {
+                            mDeviceDataModel.setMaxEventCount(info.getMaxTaskCount());
+                            return info;
+                        })
+                        .observeOn(Schedulers.io())
+                        .flatMapObservable(info -> mCalendarEventSync.syncCalendarEvents())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(calendarEvents -> {}, Throwable::printStackTrace);
+        addViewIndependentSubscription(mCalendarSync);
     }
 
 
